Mistakes in the individualMobHeatBonuses setting fail silently. An entry without '=', an entry with an empty id, or a value that is not a number (for example a decimal comma) is dropped, and the mob quietly falls back to its tag bonus or to 0. A server owner cannot tell from the log why a configured bonus has no effect. Nothing records whether an individual entry or a tag decided the bonus either.

Each broken entry should produce one clear warning, not one per kill. Debug output should show where a mob's bonus came from. The bonus values must not change.

The bonus lookup has two stages. getIndividualBonus scans the individualMobHeatBonuses list for an entry whose trimmed id equals the mob's registry id and returns its parsed value. If that returns null, getBonus falls back to the largest bonus among the matching vanilla tags, or 0.0D when no tag matches. Both stages read HeatConfig on every call, and PlayerEvents calls getBonus for each mob kill.

The weakness lies in how getIndividualBonus handles bad input. An entry that fails to split into two parts on '=' is dropped with a bare continue. A value that fails Double.parseDouble is caught, and the method returns null. The comment there says the search then ends and the tag bonuses apply. Both outcomes are deliberate, but neither leaves any trace. Take the entry "minecraft:creeper 4.5", where the '=' is missing. It is skipped for every mob, so a creeper gets its tag bonus, or 0 if no tag matches. Take "minecraft:zombie=2,5", with a decimal comma. Killing a zombie hits the NumberFormatException, returns null, and the zombies and undead tag bonuses decide the result. In both cases the owner sees the wrong heat and has no hint why.

There is a quieter case too. An entry such as "=4.5" splits fine, but its configured id is the empty string. An empty string can never equal a registry id like "minecraft:zombie", so the entry is dead weight and says nothing. I will report it the same way. Since it could never match, adding a skip for it changes no result.

The obvious fix, a LOGGER.warn at each of these spots, would flood the log. The config is re-read on every kill, and a malformed entry is seen again each time the list is scanned. An entry without '=' is rejected before any id comparison and would be reported on nearly every kill. I therefore keep a concurrent set of entry strings already warned about. The warning goes out only when Set.add returns true. ConcurrentHashMap.newKeySet is in the standard library and is safe if kills are ever processed off the main thread. The set only grows with distinct malformed strings the owner typed, so it stays tiny.

I also considered validating the whole list once at config load. That would need hooks into HeatConfig or the config events, which lives elsewhere. It would also miss the unparsable-value case as it plays out at runtime, where the entry only matters once a matching mob dies. Reporting at the point of use keeps the change inside this class, and the message can name the mob that fell back.

For the logger I use SLF4J directly through LoggerFactory.getLogger(MobHeatBonus.class). Minecraft ships and routes SLF4J, so nothing new enters the build. The new imports are Set and ConcurrentHashMap next to List, and org.slf4j.Logger and LoggerFactory after the Minecraft imports.

Beyond the warnings, I want debug output that answers "why did this mob give that much heat". In getBonus, when individualBonus is non-null, I log the entity id and the value taken from individualMobHeatBonuses before returning it. At the end, I compute the result of the existing ternary into a local first. When matched is true, I log that the value came from entity tags. Otherwise I log that no bonus is configured and 0 is used, then return the local. The ternary is the same expression, so every returned value stays exactly as today. That includes a negative value from tags and 0.0D when nothing matches.

The warning text goes through one small helper, warnMalformedEntry(entry, reason). It checks the set and writes "Ignoring individualMobHeatBonuses entry '{}': {}". The three call sites pass their reasons. A missing '=' gets a note that the separator is missing. An empty id gets "empty entity id". A bad value gets the value text and the mob id whose tag bonuses now apply. In the catch block I keep the existing comment, because the control flow stays the same and the method still returns null. The warning is emitted just before that return.

There are edge cases. Null entries are still skipped silently, because they cannot come from a hand-edited file and there is no text to report. The warn-once set is keyed by the raw entry string. So if an owner fixes an entry and later breaks it back into exactly the same text in the same session, the second occurrence is not reported again. I accept that for a diagnostic. A value like "a=1=2" still splits into "a" and "1=2". It reaches the parse only when a mob with id "a" exists, so in practice it is reported only if the id is real. That matches when it actually matters. The unparsable case is keyed per entry, so two bad entries for different mobs each get their own warning.

A test should pin that the bonuses are unchanged. The existing assertions on the wither skeleton, piglin and zombie must still hold, since only logging is added around the same computations. With "minecraft:zombie=2,5" configured, getBonus on a zombie should still return the tag-derived value, as before. Calling it twice should produce only one warning, which a test could check by attaching a list appender if the test setup allows that. An entry with no '=' should also leave every result as the tag value.

@@ -7,6 +7,8 @@
 package jp.valdelio.adaptivemobsheat.heat;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.valdelio.adaptivemobsheat.config.HeatConfig;
 
@@ -16,6 +18,9 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class MobHeatBonus {
     private MobHeatBonus() {
@@ -32,12 +37,21 @@
     private static final TagKey<EntityType<?>> AQUATIC = TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("minecraft", "aquatic"));
     private static final TagKey<EntityType<?>> RAIDERS = TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("minecraft", "raiders"));
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(MobHeatBonus.class);
+
+    /**
+     * Entries already reported as malformed. The config is read on every kill, so each distinct bad
+     * entry is warned about only once instead of on every call.
+     */
+    private static final Set<String> WARNED_ENTRIES = ConcurrentHashMap.newKeySet();
+
     public static double getBonus(Mob mob) {
         Identifier entityTypeId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
         Double individualBonus = getIndividualBonus(entityTypeId);
         // A matching individual entry replaces the tag bonuses entirely, even when its value is 0
         // or negative.
         if (individualBonus != null) {
+            LOGGER.debug("Kill heat bonus for {} taken from individualMobHeatBonuses: {}", entityTypeId, individualBonus);
             return individualBonus;
         }
 
@@ -72,7 +86,13 @@
             matched = true;
         }
 
-        return matched ? bonus : 0.0D;
+        double result = matched ? bonus : 0.0D;
+        if (matched) {
+            LOGGER.debug("Kill heat bonus for {} taken from entity tags: {}", entityTypeId, result);
+        } else {
+            LOGGER.debug("No heat bonus configured for {}; using 0", entityTypeId);
+        }
+        return result;
     }
 
     private static Double getIndividualBonus(Identifier entityTypeId) {
@@ -87,10 +107,17 @@
             // the value 1=2 fails to parse.
             String[] parts = entry.split("=", 2);
             if (parts.length != 2) {
+                warnMalformedEntry(entry, "missing '=' between entity id and value");
                 continue;
             }
             String configuredId = parts[0].trim();
             String valueText = parts[1].trim();
+            if (configuredId.isEmpty()) {
+                // An empty id can never equal a registry id, so the entry would otherwise be
+                // ignored without any hint.
+                warnMalformedEntry(entry, "empty entity id");
+                continue;
+            }
             if (!configuredId.equals(entityTypeId.toString())) {
                 continue;
             }
@@ -99,9 +126,18 @@
             } catch (NumberFormatException ignored) {
                 // An unparsable value for the matching id ends the search with null, so later
                 // entries for the same id are ignored and the tag bonuses apply.
+                warnMalformedEntry(entry, "value '" + valueText + "' is not a number, using tag bonuses for " + entityTypeId);
                 return null;
             }
         }
         return null;
     }
+
+    private static void warnMalformedEntry(String entry, String reason) {
+        // Set.add returns false for entries reported before, which keeps repeated kills from
+        // flooding the log with the same warning.
+        if (WARNED_ENTRIES.add(entry)) {
+            LOGGER.warn("Ignoring individualMobHeatBonuses entry '{}': {}", entry, reason);
+        }
+    }
 }
